When an event arrives with status 2001, the relay warns that the local queue may be out of step with the receiver and asks the client's queue callbacks to resync. Today that happens only if the caller supplied a delegate. A request made without one gets the same status, and the relay drops it silently, so the local queue can stay stale.

The warning and the resync should happen for every 2001 event on the relay kinds that watch for it, delegate or not. Where a delegate is set, it should still hear the event after the resync, with the same arguments.

The default branch of onEvent reads the delegate into eventSink1 and wraps everything else in a check that it is not null. Inside that check sit two unrelated jobs: reacting to status 2001, and passing the event on. The first concerns the manager's own state, because it logs localSequenceNumber and calls onQueueResync on each callback of the client. The second concerns whoever asked to hear about the request. Only the second needs a delegate, yet both are gated by it.

The comment above the check says outright that the 2001 handling is skipped when there is no delegate, so the behaviour is known. I still think it is the wrong rule. Status 2001 is what makes the relay warn that the local queue may not match the receiver queue, and that possibility does not depend on whether the caller wanted a callback. A caller that passes no delegate is probably saying it doesn't care about the outcome of its own request, not that the queue may stay stale. Kind 0 already takes this view: its comment says the pending listener is cleared even when no delegate is set.

Take a relay of kind 1 with a null delegate, a localSequenceNumber of 7 and two queue callbacks registered. onEvent is called with statusCode 2001. Under the present lines eventSink1 is null, the outer check fails, and nothing happens: no warning, and neither callback is called. Under the new lines the status is tested first, so the warning is logged with 7 as the current sequence number and both callbacks get onQueueResync. The delegate check then fails and nothing is forwarded, which is right because there is nobody to forward to.

Now give the same relay a delegate. At present the warning is logged, both callbacks run, and the delegate then receives onEvent with 2001 and the other arguments as they came in. The new lines do the same things in the same order. With status 0 instead, neither version logs or resyncs, and the delegate simply gets the event. So the only combination whose result differs is a null delegate together with 2001 on a kind other than 0.

The smallest fix would be to swap the two conditions and leave the block inline. I prefer to move the warning and the loop into a private method, requestQueueResync. The default branch then reads as two short steps, the manager's work followed by the forwarding, and it becomes hard to nest one inside the other again by accident. Another route would be to substitute a do-nothing sink when the delegate is null, but delegate is a public field, and other code may well read it and expect null there.

Keeping the order matters. The resync request goes out before the delegate hears the event, and a delegate may rely on that, for example by issuing a new request from its own onEvent. I keep the status test ahead of the forwarding for that reason. The loop stays as it is too: it walks a snapshot of a CopyOnWriteArrayList, so callbacks that register or remove listeners while it runs cause no ConcurrentModificationException. The comment explaining this moves along with the loop.

A few small things follow. The old block ends by assigning 2001 to statusCode, which does nothing, since the value is already 2001 at that point. Once it is gone the parameter is never reassigned, so it can be final like the other parameters of onEvent. The number gets a name, STATUS_QUEUE_OUT_OF_SYNC, private to the class, because the test is now what explains the branch. The header comment describes the resync only as something done before forwarding, so it has to say that the work no longer depends on a delegate.

There is some new exposure. Requests without a delegate now reach manager.clientHolder.client and its callbacks, where they used to stop early. If client could be null when an event arrives, the loop would throw on a path that is quiet today. Events probably arrive only while a client is attached, and requests with a delegate already depend on that, so I add no separate rule for the null-delegate case. It is worth checking that assumption against the manager.

The other thing to check is feedback. A callback probably answers onQueueResync by sending a request of its own. If that request goes through a relay of a watching kind without a delegate, and it also comes back with 2001, it will now trigger another round. With a delegate that can already happen, so the risk isn't new in nature, but more requests can take part in it.

A test should build a kind 1 relay with a null delegate and two registered callbacks, send 2001, and expect each callback to be called exactly once. The same setup with another status should call neither. With a recording delegate, 2001 should produce the callbacks first and then a single onEvent carrying the original source, request id, status, data and times. A kind 0 relay receiving 2001 should call no queue callback, with or without a delegate, so that the wider resync does not leak into the kind that never watched for it.

@@ -2,7 +2,8 @@
  * Wraps an EventSink for a MediaQueueManager, forwarding event and timing callbacks to an optional
  * delegate, with extra work chosen by kind. Kind 0 clears the manager's pending listener. The
  * other kinds watch for status 2001: they log the manager's local sequence number and ask every
- * queue callback of the manager's client to resync before forwarding.
+ * queue callback of the manager's client to resync. The extra work of a kind does not depend on
+ * the delegate: it is done even when none is set, and before the event is forwarded otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventRelay implements EventSink {
+    // Status of an event after which the local queue may no longer match the receiver queue.
+    private static final int STATUS_QUEUE_OUT_OF_SYNC = 2001;
+
     public final byte kind;
     public final EventSink delegate;
     public final MediaQueueManager owner;
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public final void onEvent(final String source, final long requestId, int statusCode, final Object data, final long startTime, final long endTime) {
+    public final void onEvent(final String source, final long requestId, final int statusCode, final Object data, final long startTime, final long endTime) {
         switch(this.kind) {
             case 0: {
                 // The pending listener is cleared even when no delegate is set.
@@ -49,28 +53,32 @@
             }
             default: {
                 EventSink eventSink1 = this.delegate;
-                // With no delegate, the 2001 handling is skipped as well, so no resync is
-                // triggered.
+                // The queue may be stale whether or not a delegate is set, so the resync comes
+                // first and does not depend on one.
+                if(statusCode == STATUS_QUEUE_OUT_OF_SYNC) {
+                    this.requestQueueResync();
+                }
                 if(eventSink1 != null) {
-                    if(statusCode == 2001) {
-                        MediaQueueManager manager = this.owner;
-                        Object[] args = {manager.localSequenceNumber};
-                        Logger2 logger2 = manager.logger;
-                        String tag = logger2.tag;
-                        Log.w(tag, logger2.format("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", args));
-                        // Iterating a CopyOnWriteArrayList walks a snapshot. Callbacks that add or
-                        // remove listeners during onQueueResync therefore cause no
-                        // ConcurrentModificationException, and any listener added then is not
-                        // visited in this pass.
-                        for(QueueCallback callback: (CopyOnWriteArrayList<QueueCallback>) ((MediaClient)manager.clientHolder.client).callbacks) {
-                            callback.onQueueResync();
-                        }
-                        statusCode = 2001;
-                    }
                     eventSink1.onEvent(source, requestId, statusCode, data, startTime, endTime);
                     return;
                 }
             }
+        }
+    }
+
+    // Logs the manager's local sequence number and asks every queue callback of its client to
+    // resync.
+    private void requestQueueResync() {
+        MediaQueueManager manager = this.owner;
+        Object[] args = {manager.localSequenceNumber};
+        Logger2 logger2 = manager.logger;
+        String tag = logger2.tag;
+        Log.w(tag, logger2.format("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", args));
+        // Iterating a CopyOnWriteArrayList walks a snapshot. Callbacks that add or remove
+        // listeners during onQueueResync therefore cause no ConcurrentModificationException, and
+        // any listener added then is not visited in this pass.
+        for(QueueCallback callback: (CopyOnWriteArrayList<QueueCallback>) ((MediaClient)manager.clientHolder.client).callbacks) {
+            callback.onQueueResync();
         }
     }
 
